The market depth on the contract screens shows the five best bids and offers as plain numbers only. To judge where the size sits, or whether buyers or sellers outweigh each other, a user has to read and compare ten quantities one by one. Each quantity should also carry a translucent horizontal bar, in one colour for bids and another for offers. Its length should show how large that quantity is against the largest of the ten. A level without an order gets no bar. The texts stay as they are, and the screens that show the depth need no changes.

Today showMarketDepth treats each side of the book as a Triple of levels, price view ids and quantity view ids. It runs over five indexes and writes two texts per level, or an empty string when getOrNull finds nothing. That is all the user gets: the quantities are printed, and nothing on the screen relates one to another. The need follows directly from this, because relative size is what a depth table is read for, and ten separate numbers convey it slowly.

The right place for the bars is this shared method, not the individual screens. PortfolioDetailsFragment and WatchListSymbolDetailsFragment both call showMarketDepth with the response and their two bindings, so one change here serves both. The signature stays as it is, which means neither call has to change.

The first decision is the scale. I could scale each side against its own largest quantity, but then the biggest bid and the biggest offer would both fill their cells, even if one were ten times the other. That would hide the imbalance between buyers and sellers, which is half of what the user wants to see. So I take one maximum over all ten shown levels and use it for both sides.

Only the five shown levels per side count towards that maximum. If the server sends more than five, a huge sixth level would otherwise shrink every visible bar for no reason the user could see. I therefore first build a list of exactly as many levels as there are rows, reading each with getOrNull, and compute the maximum from those lists. A level that is missing becomes two empty texts and a size of 0.0, so the texts come out as they do now.

Take bids with quantities 50 and 200 and offers with 400 and 100. Under the present lines the four cells read 50, 200, 400 and 100, the other six quantity cells are empty, and nothing else distinguishes them. Under the new lines the texts are identical and the largest size is 400. The shares are then 0.125, 0.5, 1.0 and 0.25, which become drawable levels 1250, 5000, 10000 and 2500. The six empty cells get level 0, at which a ClipDrawable draws nothing.

The second example is an empty book, or one in which every quantity is 0. The maximum is then 0.0, and dividing by it would give NaN. I check that the maximum is above zero before dividing and use a share of 0.0 otherwise. The present texts survive here too: a level with quantity 0 still shows 0, and a missing level still shows nothing.

For drawing, the platform already has what I need. A ClipDrawable around a ColorDrawable shows a part of its width that is set by a level from 0 to 10000, and it resolves its bounds when it is drawn. I therefore need no measured width, no layout listener and no extra views. Dedicated bar views would mean changing the layouts of every screen that shows the depth, for a result that a background gives just as well. A ViewOverlay would also avoid layout changes, but it paints over the digits and needs its bounds maintained by hand.

Simply assigning the bar as the background would throw away whatever background the layout gives the quantity cell. I do not want to depend on there being none, so the bar becomes the upper layer of a LayerDrawable whose lower layer is the cell's own background, or a transparent colour if it has none. The text still draws above both. I give this LayerDrawable its own small class, so that a later call can recognise it.

That recognition matters because showMarketDepth may run more than once on the same view, for example when fresh data arrives. Wrapping the background each time would stack a new translucent bar on the old ones, and the colour would get darker with every call. Instead, the code looks at the current background. If it is already one of ours, only its level changes. This also clears a bar correctly: a level that had an order earlier and has none now is set to 0.

The parallel id lists also deserve a better shape while this code is being rewritten. At present the price and quantity ids of one level are matched only by having the same index in two lists, and the literal 5 in the loop has to agree with both. I pair the two ids of each row in a small class and keep one list of rows per side. The rows then drive the loop, and the number of levels follows from the list instead of from a separate number.

The colours are constants next to the rows, green for bids and red for offers, each with an alpha of 0x40, so about a quarter opaque. That should leave the digits readable on a light or a dark cell, though it is worth a look on a device in the app's theme. I keep them in code because they belong to this one drawing routine. Both bars start at Gravity.START, which follows the layout direction and assumes nothing about where each column stands on a given screen.

One assumption concerns the data model. The present lines only call toString on quantity, whereas I also call toDouble on it. It is probably an integer type, for which that conversion is harmless, but the declaration still has to be checked. The safe call chain stays the same as for the text, so an absent value leads to an empty bar and not to an exception. The price goes through the same format as before.

A test on a fragment with the ten cells should pin down the example above by reading the level of the second layer of each quantity background, along with the unchanged texts. It should call showMarketDepth a second time with fewer levels, and check that the dropped rows are empty in both text and bar and that the background is still the same object. Two more cases are worth having: a book with only zero quantities, and one with a very large sixth bid, which must leave the five visible bars unaffected.

@@ -1,6 +1,12 @@
 package com.garlavo.tech.presentation.base
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -22,6 +28,35 @@
 import com.garlavo.tech.util.PreferenceHelper
 import kotlinx.coroutines.launch
 
+/** The views of one market depth row: where its price and its quantity go. */
+private class DepthRow(val priceId: Int, val quantityId: Int)
+
+/** What one market depth row shows: its two texts, and its quantity as a number for the bar. */
+private class DepthLevel(val price: String, val quantity: String, val size: Double)
+
+private val BID_ROWS = listOf(
+    DepthRow(R.id.bid_price_1, R.id.bid_qty_1),
+    DepthRow(R.id.bid_price_2, R.id.bid_qty_2),
+    DepthRow(R.id.bid_price_3, R.id.bid_qty_3),
+    DepthRow(R.id.bid_price_4, R.id.bid_qty_4),
+    DepthRow(R.id.bid_price_5, R.id.bid_qty_5)
+)
+
+private val OFFER_ROWS = listOf(
+    DepthRow(R.id.offer_price_1, R.id.offer_qty_1),
+    DepthRow(R.id.offer_price_2, R.id.offer_qty_2),
+    DepthRow(R.id.offer_price_3, R.id.offer_qty_3),
+    DepthRow(R.id.offer_price_4, R.id.offer_qty_4),
+    DepthRow(R.id.offer_price_5, R.id.offer_qty_5)
+)
+
+/** Translucent, so that the quantity stays readable on its bar. */
+private const val BID_BAR_COLOR = 0x4000A000
+private const val OFFER_BAR_COLOR = 0x40D00000
+
+/** The drawable level at which a ClipDrawable shows its whole width. */
+private const val FULL_BAR_LEVEL = 10000
+
 /**
  * What the app's screens share: the signed-in user, messages and the yes/no dialog.
  */
@@ -111,6 +146,7 @@
     /**
      * A contract's market depth on a screen that has the five bid and offer rows (bid_price_1,
      * bid_qty_1 ... offer_qty_5; a level the server did not give stays empty) and the day's figures.
+     * Behind each quantity a bar shows its size against the largest of the shown bids and offers.
      */
     protected fun showMarketDepth(
         data: MarketDataResponse,
@@ -118,18 +154,19 @@
         depth3: LayoutMarketDepth3Binding
     ) {
         val price = { value: Double -> getString(R.string.format_price2, value) }
-        val rows = listOf(
-            Triple(data.bids, listOf(R.id.bid_price_1, R.id.bid_price_2, R.id.bid_price_3, R.id.bid_price_4, R.id.bid_price_5),
-                listOf(R.id.bid_qty_1, R.id.bid_qty_2, R.id.bid_qty_3, R.id.bid_qty_4, R.id.bid_qty_5)),
-            Triple(data.offers, listOf(R.id.offer_price_1, R.id.offer_price_2, R.id.offer_price_3, R.id.offer_price_4, R.id.offer_price_5),
-                listOf(R.id.offer_qty_1, R.id.offer_qty_2, R.id.offer_qty_3, R.id.offer_qty_4, R.id.offer_qty_5))
-        )
-        rows.forEach { (levels, priceIds, quantityIds) ->
-            for (i in 0 until 5) {
-                requireView().findViewById<TextView>(priceIds[i]).text = levels.getOrNull(i)?.let { price(it.price) } ?: ""
-                requireView().findViewById<TextView>(quantityIds[i]).text = levels.getOrNull(i)?.quantity?.toString() ?: ""
+        val (bids, offers) = listOf(data.bids, data.offers).map { levels ->
+            List(BID_ROWS.size) { i ->
+                val level = levels.getOrNull(i)
+                DepthLevel(
+                    level?.let { price(it.price) } ?: "",
+                    level?.quantity?.toString() ?: "",
+                    level?.quantity?.toDouble() ?: 0.0
+                )
             }
         }
+        val largest = (bids + offers).fold(0.0) { most, level -> maxOf(most, level.size) }
+        showDepthSide(BID_ROWS, bids, largest, BID_BAR_COLOR)
+        showDepthSide(OFFER_ROWS, offers, largest, OFFER_BAR_COLOR)
         depth2.openValue.text = price(data.open)
         depth2.highValue.text = price(data.high)
         depth2.lowValue.text = price(data.low)
@@ -139,4 +176,33 @@
         depth3.lowDprValue.text = price(data.lowDpr)
         depth3.highDprValue.text = price(data.highDpr)
     }
+
+    /** Fills the rows of the bids or of the offers; largest is the quantity that gets a full bar. */
+    private fun showDepthSide(rows: List<DepthRow>, levels: List<DepthLevel>, largest: Double, barColor: Int) {
+        rows.zip(levels).forEach { (row, level) ->
+            requireView().findViewById<TextView>(row.priceId).text = level.price
+            val quantityView = requireView().findViewById<TextView>(row.quantityId)
+            quantityView.text = level.quantity
+            // A view that was filled before keeps its bar background, only the length changes.
+            val background = quantityView.background as? DepthBarBackground
+                ?: DepthBarBackground(quantityView.background, barColor).also { quantityView.background = it }
+            background.showShare(if (largest > 0.0) level.size / largest else 0.0)
+        }
+    }
 }
+
+/**
+ * A quantity's background in the market depth: the view's own background and, over it, the bar.
+ */
+private class DepthBarBackground(own: Drawable?, barColor: Int) : LayerDrawable(
+    arrayOf<Drawable>(
+        own ?: ColorDrawable(Color.TRANSPARENT),
+        ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+    )
+) {
+
+    /** Sets the bar's length: 0.0 shows none, 1.0 fills the view's width. */
+    fun showShare(share: Double) {
+        getDrawable(1).level = (share * FULL_BAR_LEVEL).toInt()
+    }
+}
